A super user who receives a dynamic form XML can only find out whether it is acceptable by importing it, which stores the template as soon as it parses. Offer a way to check an uploaded file and see the outcome without saving anything. The existing import must behave as it does now.

Today importConfig hands the upload to importConfiguration, which parses it with service.importFromXml and calls repository.save straight afterwards. Parsing and saving are tied together, so a file that parses cleanly is stored even if the user only wanted to know whether it was good. The need is for the first half of that sequence on its own, reported on the same result page.

The class already dispatches by method name, so a second handler, validateConfig, fits better than an extra request parameter that importConfig would have to interpret. Both handlers share importConfiguration, which takes a boolean saying whether to save. Duplicating the try block would risk the check and the import drifting apart in how they report errors. The check publishes the template as validatedDynamicForm rather than savedDynamicForm, because the latter would tell the page something was stored. It also sets the explicit rollback flag on success: I don't know that the service leaves persistent state untouched while parsing, and a check should leave nothing behind.

Take a well-formed file with a new external id. Through importConfig it is saved and savedDynamicForm is set, before and after. Through validateConfig, repository.save is never called, validatedDynamicForm holds the parsed template and the rollback flag is TRUE. If the service rejects the file with an IllegalArgumentException, both handlers reach the same error handling. A duplicated external id is probably detected while parsing, but that still has to be checked: if only the save notices it, the check cannot report it.

The result page probably needs a message for validatedDynamicForm, and the upload form a button that sends the new method name. Tests should pin down that validateConfig never calls save, sets the rollback flag and leaves savedDynamicForm unset, and that a successful importConfig still saves and does not set the flag.

@@ -4,7 +4,8 @@
  * the upload into a temporary file, has the service parse it into a template and saves that
  * template through the repository. The outcome goes into request attributes for the
  * "import-result" page. On any parse or save failure the transaction is flagged for explicit
- * rollback, and the temporary file is deleted whether the import succeeds or fails.
+ * rollback, and the temporary file is deleted whether the import succeeds or fails. validateConfig
+ * checks an upload in the same way, but never saves the template and always flags the rollback.
  */
 package com.ixberex.ipdms.modules.dynamicform.action;
 
@@ -72,20 +73,30 @@
 	public ActionForward importConfig(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// The upload is copied before the try block, so an IOException there leaves importConfig
 		// directly and skips the catch handlers below.
-		importConfiguration(request, form);
+		importConfiguration(request, form, true);
+		return mapping.findForward("import-result");
+	}
+
+	public ActionForward validateConfig(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException {
+		importConfiguration(request, form, false);
 		return mapping.findForward("import-result");
 	}
 	
-	private void importConfiguration(final HttpServletRequest request, final ActionForm form) throws IOException {
+	private void importConfiguration(final HttpServletRequest request, final ActionForm form, final boolean save) throws IOException {
 		final File importXmlFile = getImportDynamicFormXMLFile(form);
 		
 		try {
 			// The template is parsed first and then saved; savedDynamicForm is set only after save
 			// returns, so the result page sees it only on success.
 			final DynamicFormTemplate formTemplate = service.importFromXml(importXmlFile);
-			repository.save(formTemplate);
-
-			request.setAttribute("savedDynamicForm", formTemplate);
+			if (save) {
+				repository.save(formTemplate);
+				request.setAttribute("savedDynamicForm", formTemplate);
+			} else {
+				// A check must leave nothing behind, so any work done while parsing is undone too.
+				request.setAttribute("validatedDynamicForm", formTemplate);
+				request.setAttribute("com.ixberex.ipdms.transaction.explicitrollback", Boolean.TRUE);
+			}
 
 		} catch (DuplicatedIdExternoException e) {
 			// A duplicated external id is shown to the result page, and the rollback flag undoes
